printRandomItem, pickRandomFromList and pickRandomExcess always print an unpredictable item. The first two order their list with a seeded shuffle but then pick from it with a fresh unseeded Random, so the seed has no lasting effect on the output. pickRandomExcess uses unseeded randomness for both steps. Callers who want a repeatable run, for a demo or a check of the console text, have no way to get one. Let callers of these three routines supply their own Random for the pick, and for the shuffle in pickRandomExcess. Existing calls must keep compiling and stay unpredictable.

The three routines share one shape: build a short word list, shuffle it, pick one element and pass it on with the prefix "Random item from list: ". In printRandomItem the shuffle takes ListHelper.seededRandom("regulation", strings), and pickRandomFromList does the same with "yield". The very next call then hands OooOOOo a new Random(), and the comment in printRandomItem admits that the output still varies from run to run. The seeding therefore settles the order of the list but not the word that ends up on the console.

pickRandomExcess goes further. Its shuffle gets one new Random() and its pick gets another, so neither step can be controlled. In all three cases the source of randomness is created inside the method body, which is the actual cause: a caller has nowhere to put a seed. The need is small and specific, namely a way to pass the source in while leaving the present calls alone.

I want each routine to have a second form that accepts a Random, with the existing form calling it with new Random(). That keeps one body per routine, so the word lists and the printing call are not duplicated and cannot drift apart. OooOOOo and ListHelper.shuffle already receive Random instances in these lines, so passing a caller's object requires nothing new from the helpers and no extra import.

The obvious alternative is to keep a Random in a field, set through a constructor. I reject it because the header states that the class has no fields and that no state crosses methods, and because printRandomItem is static and could not use an instance field anyway. Another option is to replace the unseeded pick with a fixed seed, as the shuffles do. That would make every existing call print the same word each time, which changes what callers get today without asking them.

The signature of the static form needs some care. A version of printRandomItem taking only a Random would sit beside the one taking String[], and a call such as printRandomItem(null) would become ambiguous and stop compiling. So the new form keeps args as its first parameter and adds the Random as the second. The two forms then differ in parameter count, and any existing single-argument call, null included, still resolves as it does now. The instance routines take no arguments today, so a single Random parameter is enough for them.

For pickRandomExcess I pass the one Random to both the shuffle and the pick. Asking for two would burden the caller for no gain, since one seeded source consumed in a fixed order is just as repeatable. A side effect is that the no-argument form now uses one fresh Random for both steps where it used two. It is still unseeded, so the printed item stays unpredictable, and the list still holds the same three words.

Take pickRandomExcess as an example. Under the present lines, two calls can print any of "excess", "theatre" and "block", and nothing the caller does links the two results. With the new form, calling it once with new Random(7) and again with another new Random(7) gives both runs a source in the same starting state, so both should print the same one of the three. For printRandomItem(args, new Random(7)), the seeded shuffle keeps its own source and only the pick draws on the caller's.

That expectation relies on the helpers being deterministic for equal inputs. It is probably so for OooOOOo, since it is given a Random to choose with, and for seededRandom, which takes the word and the list. The OooOo call that receives the list before the shuffle should still be checked, because any randomness of its own would defeat the seed. This is why the comments promise the same pick for the same list and go no further.

Sharing a Random between calls is a case worth writing down. If a caller creates one seeded Random and passes it to several routines, each call advances it, so the results depend on the sequence of calls. The header currently says call order never matters, and that stops being strictly true, so it has to be reworded. A null Random is not a meaningful argument, and the parameter descriptions say it must not be null. The comments about unseeded picks move to the forms where they still hold.

A test should capture System.out, call each new form twice with separately created Random objects sharing a seed, and compare the two outputs. For pickRandomExcess it can also check that the text contains one of the three words. It should not assert which word a given seed produces, as that would tie it to helper internals. Calling the old forms, including printRandomItem(null), is enough to show that they still compile and print an item.

@@ -5,7 +5,10 @@
  * element picked with a new Random, then passed on with a "Random item from list: " prefix; and a
  * Calendar taken through OooO0O0, OooO0oO and OooOOoo before being formatted as "yyyy-MM-dd" and
  * logged. Many routines then compare a long with System.currentTimeMillis() to choose one of three
- * messages. The class has no fields, so no state crosses methods and call order never matters.
+ * messages. The class has no fields, so no state crosses methods and call order only matters when
+ * routines are handed the same Random. printRandomItem, pickRandomFromList and pickRandomExcess
+ * each accept a Random from the caller in place of a new one, so that a seeded one can make the
+ * picked item repeatable.
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -48,19 +51,32 @@
 
         System.out.println("subsequently composer deviate regarding");
     }
+    /**
+     * Picks with a new, unseeded Random, so the printed item varies from run to run.
+     */
     public static void printRandomItem(final String[] args) {
+        printRandomItem(args, new Random());
+    }
+    /**
+     * Prints one item picked with the given Random. Randoms created from the same seed give the
+     * same pick for the same list.
+     *
+     * @param args   not read, as in the one-argument form
+     * @param random source of the pick, must not be null
+     */
+    public static void printRandomItem(final String[] args, final Random random) {
         // The list is a raw ArrayList, so the (String) cast below is checked only when it runs. A
         // non-String element would throw ClassCastException there.
         final ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("affiliate", "owe", "contrary", "inflation", "divine");
         // This call receives the same list object created above, so whatever it does to that list
         // is what the shuffle and the pick below work on.
         androidx.collection.OooO00o_2.OooOo(strings, "affiliation", "boiler", "ambient", "obligation");
-        // Shuffling with a seeded Random only orders the list. The item printed next is picked
-        // with a new, unseeded Random, so the output still varies from run to run.
+        // Shuffling with a seeded Random only orders the list and draws nothing from the caller's
+        // Random. The item printed next is picked with the caller's Random alone.
         ListHelper.shuffle(strings, ListHelper.seededRandom("regulation", strings));
         // A new StringBuilder is made on each call, so the prefix never builds up across calls.
         // The (String) cast is applied to OooOOOo's result before OooOo00 receives it.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, random), System.out);
 
         System.out.println("further");
     }
@@ -115,14 +131,22 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
     }
     /**
+     * Picks with a new, unseeded Random, so only the order of the list comes from a seed.
+     */
+    public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+    /**
      * Follows printRandomItem step for step, with other words and the seed word "yield". Being an
-     * instance method is the only other difference.
-     */
-    public void pickRandomFromList() {
+     * instance method without args is the only other difference.
+     *
+     * @param random source of the pick, must not be null
+     */
+    public void pickRandomFromList(final Random random) {
         final ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("accessory", "carpentry", "fuss", "ideology", "narration");
         androidx.collection.OooO00o_2.OooOo(strings, "echo", "glorify", "amend", "formulate");
         ListHelper.shuffle(strings, ListHelper.seededRandom("yield", strings));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, random), System.out);
 
     }
 
@@ -575,12 +599,24 @@
         }
         Log.d("bachelor", "elevate infinite competent rattle dysfunction negotiate jungle");
     }
+    /**
+     * Shuffles and picks with a new, unseeded Random, so the printed item varies per call.
+     */
     public void pickRandomExcess() {
+        pickRandomExcess(new Random());
+    }
+    /**
+     * Uses the given Random for the shuffle as well as the pick, since no fixed seed is involved
+     * here.
+     *
+     * @param random source of the shuffle and the pick, must not be null
+     */
+    public void pickRandomExcess(final Random random) {
         // This list holds three elements, all Strings, so the cast below cannot fail for them.
         final ArrayList items = OooO00o_2.OooOo0("excess", "theatre", "block");
-        // Shuffled with an unseeded Random. The pick below uses another one.
-        ListHelper.shuffle(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        // The shuffle is given the Random first, and the pick below goes on with the same one.
+        ListHelper.shuffle(items, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
     }
     /**
      * The returned Date comes from the int expression. A zero divisor throws ArithmeticException
